The repeat icon looks the same whether repeat is off or set to the whole queue. Both states use the same two-arrow drawing and only the tint differs, while repeating one track has a drawing of its own. A user with low colour vision, or a palette whose accent sits close to its text colour, gives no reliable way to tell off from queue repeat. Queue repeat should have a drawing that is recognisable by shape alone. The drawings for off and for one track, and the tints of all modes, should stay as they are.

The icon branch chooses its vector with a single test, `repeatMode == 1`. If the test holds, it uses the vector cached in `IntSizeKt._repeatOne`. Otherwise it falls into an `else` that uses `IntRectKt._repeat`, and the comment above the test says outright that this covers both 0 and 2. So repeat off and queue repeat, two opposite states for a listener, share not only the same outline but the same `ImageVector` instance.

The only visual difference comes later, in the tint passed to `IconKt.Icon_ww6aTOc`: `palette.accentStrong` for any nonzero mode and `palette.textPrimary` for 0. That makes colour the sole carrier of the information. The palette type is `ArtworkPalette`, so its colours probably follow the current cover art. If so, nothing on this side guarantees that the accent and the text colour stay far apart, and a viewer who distinguishes hues poorly is worse off still.

The one-track mode shows how the icon set already solves this. It draws the same arrows and then adds a second closed subpath in the middle. I want queue repeat to follow that pattern: the same arrows, so that it still reads as repeat, plus a small mark in the centre. Off keeps the bare arrows, which is the natural drawing for an inactive state.

For the mark I choose a filled dot. It starts at (12, 10) and runs through (14, 12), (12, 14) and (10, 12) back to its start, so it is a circle of radius 2 centred on (12, 12) in the 24 by 24 viewport. A few bars suggesting a list would also work, but they would be thin at normal icon size and would crowd the same area that the digit uses. A dot is easy to tell from the digit and from an empty centre.

The dot has to stay clear of the arrows. The upper bar of the arrows lies between y 5 and y 7 and the lower bar between y 17 and y 19, while the left and right stems lie at x 5 to 7 and x 17 to 19. The dot covers 10 to 14 on both axes, so there are three units of space on every side. As the subpaths do not overlap, the fill rule makes no difference to the result.

One alternative is to leave the shapes alone and strengthen the colours, for example by dimming the off state. That would still encode the state in colour only, and it would change how off looks next to the other controls. Another is to put a slash through the off icon. That does separate the two, but it changes the drawing for the default state and makes an inactive control the busiest of the three.

The new vector needs the arrow commands, and those already exist twice, once for each of the present vectors, with the same numbers in both. Writing them out a third time would mean that any later correction to the arrowheads has to be made in three places. I therefore move the commands into one private function, `addRepeatArrows`, which appends them to a path it is given, and all three vectors call it.

I considered a smaller variant in which the plain branch also serves mode 2 and adds the dot conditionally. It avoids a third branch, but it needs a conditional name, a conditional subpath and a conditional cache write inside one block, and it leaves the existing duplication in place. With the arrows shared, a separate branch per mode is short and reads the same way as its neighbours.

Caching follows the present approach. The existing vectors are built on first use and stored in a static field, so that composition does not rebuild them. The new one gets a file-private `repeatQueueVector` that is null until mode 2 is first drawn. It must not share `IntRectKt._repeat`: whichever of the two modes was drawn first would then fix the picture for both. Other code probably reads that field too, which is a further reason to store nothing but the plain arrows in it.

Take mode 2 as an example. Under the present lines the test against 1 fails, the vector named `Rounded.Repeat` is used, and it is tinted with `accentStrong`. Under the new lines the second branch matches, the arrows and the dot are built as `Rounded.RepeatQueue`, and the tint is still `accentStrong`. On the next composition in the same mode, `repeatQueueVector` is already set and the same instance is drawn again.

Mode 0 gives the same picture before and after: it reaches the last branch, gets the plain arrows from `IntRectKt._repeat`, and is tinted `textPrimary`. Mode 1 also keeps its picture, because the shared function issues the arrow commands in the same order and the digit is still appended after them. A value outside the three modes, such as 3, still falls through to the plain arrows with the accent tint. I leave that as it is, since such a value probably never occurs.

The constructor and the `invoke` signature do not change. The mobile verify destination builds this class as `AuthGateResultContent(0, navController)`, which never reaches the icon branch, so it is unaffected. Wherever the icon is used, the only difference is the picture for mode 2. Its intrinsic size stays at 24 by 24, so layouts around it do not move.

Several comments have to follow the behaviour. The one above the mode test says that 2 uses the plain vector, and the one above the tint says that mode 2 is the plain vector in the accent colour. Both would become false. The note on the digit subpath compares it with commands directly above it that now live in the shared function. I also extend the file header, which mentions the repeat mode without saying what its values mean, because each of the three now has its own drawing.

A test should pin down which vector each mode draws. Modes 0, 1 and 2 should yield three different vectors, named `Rounded.Repeat`, `Rounded.RepeatOne` and `Rounded.RepeatQueue`, and composing mode 2 twice should yield the same instance. It is worth drawing mode 2 first and mode 0 afterwards, and then the reverse in a fresh process, to prove that the two caches do not mix. A screenshot of the three modes in a single tint would check the actual goal, which is that they can be told apart without colour.

@@ -6,7 +6,8 @@
  * the back stack entry's arguments. Any other classId draws a repeat-mode icon whose vectors are
  * built once and kept in static fields. In branches 0 and 1 the second invoke argument is the
  * NavBackStackEntry and the third is the composer; in the icon branch the second argument is the
- * repeat mode.
+ * repeat mode: 1 repeats one track, 2 repeats the queue, and any other value means off. Each of
+ * the three has its own vector.
  */
 package com.cydedex.app.feature.profile
 
@@ -37,6 +38,43 @@
 import com.cydedex.app.ui.theme.ColorKt
 import kotlin.uuid.UuidKt
 import okhttp3.`Headers$Builder`
+
+/** The queue-repeat vector, built the first time mode 2 is drawn and reused afterwards. */
+private var repeatQueueVector: ImageVector? = null
+
+/** Appends the two arrows that every repeat vector shares, as one closed subpath. */
+private fun addRepeatArrows(path: `Headers$Builder`) {
+    path.moveTo(7.0f, 7.0f)
+    path.horizontalLineToRelative(10.0f)
+    path.verticalLineToRelative(1.79f)
+    path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+    path.lineToRelative(2.79f, -2.79f)
+    path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
+    path.lineToRelative(-2.79f, -2.79f)
+    path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
+    path.lineTo(17.0f, 5.0f)
+    path.lineTo(6.0f, 5.0f)
+    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+    path.verticalLineToRelative(4.0f)
+    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+    path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
+    `Scale$$ExternalSyntheticOutline0`.`m$1`(path, 7.0f, 7.0f, 17.0f, 17.0f)
+    path.lineTo(7.0f, 17.0f)
+    path.verticalLineToRelative(-1.79f)
+    path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
+    path.lineToRelative(-2.79f, 2.79f)
+    path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
+    path.lineToRelative(2.79f, 2.79f)
+    path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
+    path.lineTo(7.0f, 19.0f)
+    path.horizontalLineToRelative(11.0f)
+    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+    path.verticalLineToRelative(-4.0f)
+    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
+    path.verticalLineToRelative(3.0f)
+    path.close()
+}
 
 /** مقصد mobile_verify، صفحه‌ی نتیجه‌ی پرداخت و آیکون حالت تکرار. */
 class AuthGateResultContent(val classId: Int, val navController: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -111,8 +149,8 @@
             Unit
         }
         else -> {
-            // Mode 1 selects the repeat-one vector. Every other value, including 0 and 2, uses the
-            // plain repeat vector.
+            // Mode 1 selects the repeat-one vector and mode 2 the queue-repeat vector. Every other
+            // value, including 0, uses the plain repeat vector.
             val repeatMode = (p2 as Number).toInt()
             val composer = p3 as ComposerImpl
             var vector: ImageVector?
@@ -127,38 +165,9 @@
                     val builder = `ImageVector$Builder`("Rounded.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fill = SolidColor(Color.Black)
                     val path = `Headers$Builder`(4)
-                    path.moveTo(7.0f, 7.0f)
-                    path.horizontalLineToRelative(10.0f)
-                    path.verticalLineToRelative(1.79f)
-                    path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                    path.lineToRelative(2.79f, -2.79f)
-                    path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
-                    path.lineToRelative(-2.79f, -2.79f)
-                    path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                    path.lineTo(17.0f, 5.0f)
-                    path.lineTo(6.0f, 5.0f)
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
-                    `Scale$$ExternalSyntheticOutline0`.`m$1`(path, 7.0f, 7.0f, 17.0f, 17.0f)
-                    path.lineTo(7.0f, 17.0f)
-                    path.verticalLineToRelative(-1.79f)
-                    path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                    path.lineToRelative(-2.79f, 2.79f)
-                    path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
-                    path.lineToRelative(2.79f, 2.79f)
-                    path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
-                    path.lineTo(7.0f, 19.0f)
-                    path.horizontalLineToRelative(11.0f)
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-                    path.verticalLineToRelative(3.0f)
-                    path.close()
-                    // A second closed subpath that is drawn only in the repeat-one vector. The
-                    // commands above it match those of the plain repeat vector.
+                    addRepeatArrows(path)
+                    // A second closed subpath, the digit one, that is drawn only in the repeat-one
+                    // vector.
                     path.moveTo(13.0f, 14.25f)
                     path.lineTo(13.0f, 9.81f)
                     path.curveToRelative(0.0f, -0.45f, -0.36f, -0.81f, -0.81f, -0.81f)
@@ -177,42 +186,32 @@
                     vector = builder.build()
                     IntSizeKt._repeatOne = vector
                 }
+            } else if (repeatMode == 2) {
+                vector = repeatQueueVector
+                if (vector == null) {
+                    val builder = `ImageVector$Builder`("Rounded.RepeatQueue", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                    val fill = SolidColor(Color.Black)
+                    val path = `Headers$Builder`(4)
+                    addRepeatArrows(path)
+                    // A dot of radius 2 in the center sets this vector apart from the plain one
+                    // without relying on the tint.
+                    path.moveTo(12.0f, 10.0f)
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+                    path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f)
+                    path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f)
+                    path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f)
+                    path.close()
+                    `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, fill)
+                    vector = builder.build()
+                    repeatQueueVector = vector
+                }
             } else {
                 vector = IntRectKt._repeat
                 if (vector == null) {
                     val builder = `ImageVector$Builder`("Rounded.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fill = SolidColor(Color.Black)
                     val path = `Headers$Builder`(4)
-                    path.moveTo(7.0f, 7.0f)
-                    path.horizontalLineToRelative(10.0f)
-                    path.verticalLineToRelative(1.79f)
-                    path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                    path.lineToRelative(2.79f, -2.79f)
-                    path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
-                    path.lineToRelative(-2.79f, -2.79f)
-                    path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                    path.lineTo(17.0f, 5.0f)
-                    path.lineTo(6.0f, 5.0f)
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
-                    `Scale$$ExternalSyntheticOutline0`.`m$1`(path, 7.0f, 7.0f, 17.0f, 17.0f)
-                    path.lineTo(7.0f, 17.0f)
-                    path.verticalLineToRelative(-1.79f)
-                    path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                    path.lineToRelative(-2.79f, 2.79f)
-                    path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
-                    path.lineToRelative(2.79f, 2.79f)
-                    path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
-                    path.lineTo(7.0f, 19.0f)
-                    path.horizontalLineToRelative(11.0f)
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    path.verticalLineToRelative(-4.0f)
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-                    path.verticalLineToRelative(3.0f)
-                    path.close()
+                    addRepeatArrows(path)
                     `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, fill)
                     vector = builder.build()
                     IntRectKt._repeat = vector
@@ -230,8 +229,8 @@
                 "تکرار یک آهنگ"
             }
             // In this branch the second constructor value is the palette. Any nonzero mode is
-            // tinted accentStrong and mode 0 is tinted textPrimary, so mode 2 draws the plain
-            // repeat vector in the accent color.
+            // tinted accentStrong and mode 0 is tinted textPrimary. The tint only adds to the
+            // shape, which already tells modes 0, 1 and 2 apart.
             val palette = navController as ArtworkPalette
             IconKt.Icon_ww6aTOc(vector, description, null,
                 if (repeatMode != 0) palette.accentStrong else palette.textPrimary, composer, 0, 4)
